When the delta load matches a loaded row against a basic list that holds the same instance more than once, entries can be left behind or the row index reported twice. Each matched row should be reported once and all its entries removed, so selections stay accurate.

After appending a row, the delta load walks basicRIDList forwards. On an id match it adds size()-1 to updatedRIDList and removes the entry at j. The removal shifts the following entries down by one while j still moves up, so the entry that lands in slot j is never compared. The index is also added inside the loop, once per matching entry rather than once per row. When every id in the list is different, neither flaw shows, because the skipped entry could not have matched this row anyway. Both appear only when the list repeats an id.

Suppose 10 rows are loaded, the next one has id R1, and the basic list holds R1, R1. Today 10 is recorded once and the second R1 stays behind, as though its row had not arrived. With R1, R2, R1 the last entry does get compared, so 10 is recorded twice and only R2 remains. In future the first list ends up empty and the second keeps R2, with 10 recorded once in both cases.

I walk the list from the end to the start, since a removal then only shifts entries that have already been compared. Stepping j back after a removal would also work, but it means changing the loop counter in the body. Stopping at the first match would fix the double index yet leave duplicates in place. That is why I remember the match and record the index after the loop. The direction has no effect on the content of updatedRIDList, as the value recorded is the row position and not the position in the basic list.

Entries of other types are still ignored and stay in the list. JSResPlanQueryModel passes its last selected instances and indexes to this method, and for distinct ids it gets the same indexes in the same order as before. The parameter descriptions should state the once-per-row rule. A test should pin down both duplicate layouts, a list with distinct ids, and a list containing a foreign object.

@@ -173,8 +173,8 @@
 	 * </p>	 
 	 * 
 	 * @param filter the search filter
-	 * @param basicRIDList the basic list of RIs; matched entries are removed
-	 * @param updatedRIDList receives the row indexes of the matched RIs
+	 * @param basicRIDList the basic list of RIs; all entries matching a loaded RI are removed
+	 * @param updatedRIDList receives the row index of each matched RI, once per row
 	 * @return the result of the list service call, or false when nothing was returned
 	 */		
 
@@ -207,18 +207,23 @@
 				ri.init( rilh.value[i] );
 				addElement(ri);
 				
-				// For a match, the index of the newly appended row goes into updatedRIDList. For
-				// example, with 10 rows already loaded, the first match records 10. The match is
-				// removed from basicRIDList; after the removal j is not stepped back, so the
-				// element that moves into slot j is skipped.
-				for (int j = 0; j < basicRIDList.size(); j++) {
+				// All entries with the id of the new row are removed from basicRIDList. The list
+				// is walked backwards, so a removal only moves entries that were already compared.
+				boolean matched = false;
+				for (int j = basicRIDList.size() - 1; j >= 0; j--) {
 					// Entries of other types are ignored instead of failing the cast.
 					if (!(basicRIDList.elementAt(j) instanceof JssAResourceInstanceHeader) ) continue;
 					JssAResourceInstanceHeader basicRIH = (JssAResourceInstanceHeader)basicRIDList.elementAt(j);
 					if (ri.getId().equals(basicRIH.getId())) {
-						updatedRIDList.addElement(new Integer(size()-1));
+						matched = true;
 						basicRIDList.removeElementAt(j);
 					}
+				}
+
+				// The index of the newly appended row is recorded once. For example, with 10 rows
+				// already loaded, the first match records 10.
+				if (matched) {
+					updatedRIDList.addElement(new Integer(size()-1));
 				}
 
 			}
